The daily counter trusts whatever timestamp sits next to each count. If the device clock was ahead when a count was saved (set to a later day, then corrected), the count is hidden today. Once the real clock reaches that day, it reappears as if it were today's count. A timestamp that was never set, or that is negative, should also never count as today, including on a device whose clock has fallen back to the epoch. Stamps from a later day should be discarded as soon as they are seen, so each day really starts from zero.

Each of the three slots in this counter is a count plus the wall-clock time it was last written. `setCount1`, `setCount2` and `setCount3` store the value and stamp it with `System.currentTimeMillis()`. The getters return the count only when `isSameDay` says the stamp falls on the current calendar day, and 0 otherwise. `onLoad` reads all six values back from `preferences`, using 0 as the default time. So "today" is decided purely by comparing YEAR and DAY_OF_YEAR of the stored stamp with a fresh `Calendar.getInstance()`.

That comparison has no notion of a stamp lying in the future, and that matters. Say the clock wrongly reads 2024-06-11 10:00 when `setCount1(7)` runs, and is then corrected to 2024-06-10 10:00. On the 10th, `getCount1()` returns 0 because the days differ, which is fine. But `time1` stays on disk unchanged. When the real 2024-06-11 arrives, `isSameDay(time1)` is true and `getCount1()` returns 7, a count that was never made on that day. It doesn't matter whether the real time of day is before or after 10:00. Either way the YEAR and DAY_OF_YEAR match.

A second, smaller gap concerns stamps that are 0 or negative. A slot that was never written loads with time 0. Normally that gives a 1970 date and `isSameDay` is false. On a device whose clock has reset to 1970-01-01, though, `isSameDay(0)` is true, so a never-set slot counts as today. A negative stamp can only come from damaged storage and should never belong to any day. I want `isSameDay` to reject any stamp that is not positive before it builds calendars, with a short comment in the file's style saying why.

For the future-day case I need a clear rule. A stamp later than now but on the same calendar day is fine to keep. It can only come from a clock that ran a little fast and was pulled back within the day, and the count really was made today. A stamp later than now and on a different day can only come from a clock that was ahead across midnight. That is the case that later comes back to life. So I add a private helper, `isFromLaterDay`, which is true exactly when `scTime > System.currentTimeMillis()` and `!isSameDay(scTime)`. Its doc comment explains the resurrection problem, so the next reader knows why it exists.

Detection only helps if the bad slot is actually cleared, because the stale stamp is the whole problem. Returning 0 while keeping the stamp would just postpone the bug. So when a slot is found to be from a later day, I reset both its count and its time to 0. I do this in two places. `onLoad` runs it once for all three slots right after reading them. It also resets slots with a negative time, so that what `onSave` writes back later is clean. Each getter repeats the check for its own slot before the `isSameDay` test, because the counter object may live across a clock change after loading. With those changes, in the example above, the stamp is dropped on the 10th at load time or on the first `getCount1()` call. On the 11th the result is 0.

I also considered changing only `isSameDay` to return false for any stamp later than now. That is wrong in two ways. It would throw away legitimate same-day counts after a small backward clock correction. And it would still not stop the resurrection, because by the 11th the bad stamp is usually no longer in the future. Once the clock passes it, the stamp looks like an ordinary stamp from earlier today. The only moment the stamp can be recognised as bogus is while it still lies on a later day, so it has to be removed at that moment.

One limitation stays, and I accept it. If the process never loads or reads the counter between the clock correction and the arrival of the stamped day, nothing can tell the stale slot apart from a real one. That is the best that can be done without a monotonic source stored alongside the data, and adding one would change the stored format.

The getters now mutate fields. Resetting `count1` and `time1` inside `getCount1()` changes only in-memory state. It reaches storage the next time `onSave` runs, which the scheduler already calls after setting counts. The values callers get are unchanged in every normal case: same-day stamps still return their count, and earlier-day stamps still return 0. The difference shows up only for later-day stamps, which become permanently 0 instead of temporarily 0, and for time 0 on an epoch-reset clock. The log line in `onLoad` prints `this`, so after sanitising it shows the cleared zeros rather than the bogus stamp. That seems right, since it reflects what the counter will actually use.

I leave counts themselves alone. The scheduler stores config ids through `setCount1` and `setCount2`, so a negative count could be meaningful to it, and clamping would change what the getters return. The setters also stay as they are. They stamp with the current time, and whatever the clock says at that moment is the best available answer. The preference keys and value types stay as they are too, so saved data written before this change loads the same way.

A test should pin several cases. Fix a "now" on some day D. Load a slot stamped D+1 with count 7. Expect the getter to return 0 and the fields to be zeroed. Then move the clock to D+1 and expect the getter still to return 0. A slot stamped later the same day D should keep its count. A slot with time 0 should return 0 even when the clock sits on 1970-01-01. A slot with a negative time loaded through `onLoad` should come out with count and time both 0. An ordinary slot stamped earlier on D should still return its count.

Because `isFromLaterDay` calls `isSameDay`, the non-positive guard applies there too. A time of 0 is never "later" than now anyway, since the first clause fails. So the helper returns false for it and the guard in `isSameDay` handles it alone. That keeps the two checks consistent without any ordering subtlety in the getters.

@@ -26,6 +26,10 @@
 
     private boolean isSameDay(long scTime) {
         // 判断是否为当天
+        if (scTime <= 0) {
+            // 未设置或已损坏的时间戳不属于任何一天
+            return false;
+        }
         Calendar current = Calendar.getInstance();
         Calendar scDate = Calendar.getInstance();
         scDate.setTime(new Date(scTime));
@@ -33,7 +37,19 @@
                 scDate.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR);
     }
 
+    /**
+     * 时间戳晚于当前时间且不在当天，说明写入时系统时钟被调快过。
+     * 这样的记录若保留下来，会在时钟走到那一天时被误认为当天的计数。
+     */
+    private boolean isFromLaterDay(long scTime) {
+        return scTime > System.currentTimeMillis() && !isSameDay(scTime);
+    }
+
     public int getCount1() {
+        if (isFromLaterDay(time1)) {
+            count1 = 0;
+            time1 = 0L;
+        }
         if (isSameDay(time1)) {
             return count1;
         } else {
@@ -56,6 +72,18 @@
         time1 = preferences.getLong(H7f96fc5e._se_v1("").intern(), 0l);
         time2 = preferences.getLong(H7f96fc5e._se_v1("").intern(), 0l);
         time3 = preferences.getLong(H7f96fc5e._se_v1("").intern(), 0l);
+        if (time1 < 0 || isFromLaterDay(time1)) {
+            count1 = 0;
+            time1 = 0L;
+        }
+        if (time2 < 0 || isFromLaterDay(time2)) {
+            count2 = 0;
+            time2 = 0L;
+        }
+        if (time3 < 0 || isFromLaterDay(time3)) {
+            count3 = 0;
+            time3 = 0L;
+        }
         RFixLog.info(H7f96fc5e._se_v1("").intern(), H7f96fc5e._se_v1("").intern() + this);
     }
 
@@ -83,6 +111,10 @@
     }
 
     public int getCount2() {
+        if (isFromLaterDay(time2)) {
+            count2 = 0;
+            time2 = 0L;
+        }
         if (isSameDay(time2)) {
             return count2;
         } else {
@@ -92,6 +124,10 @@
     }
 
     public int getCount3() {
+        if (isFromLaterDay(time3)) {
+            count3 = 0;
+            time3 = 0L;
+        }
         if (isSameDay(time3)) {
             return count3;
         } else {
